On the store name change form, submitting with an empty name turns the name label red, and it then stays red for as long as the form is open, even after a name has been entered. The user keeps seeing an error on a field that is already filled. The label should return to its normal colour as soon as the name field has text. The submit checks themselves should stay as they are.

In submit, the name is read from name_edit, and when TextUtils.isEmpty says it is empty, tv_1 is set to #EA5859, a toast says "请将资料填写完整" and the method returns. That branch only ever sets the red colour. When the name is present the branch is skipped, so nothing in the check puts the label back. The warning is therefore permanent once triggered, and if a later attempt stops on something else, the red label points the user at the wrong field.

The smallest remedy would be to reset the colour in submit once the name check passes. I don't want that, because the label would stay red while the user types and would only clear on the next press of the button. The warning is about the field being empty, so it should go away when the field stops being empty. A TextWatcher on name_edit does that, and submit remains the only place that raises the warning. Clearing the field again doesn't turn the label red until the next submit, so the user isn't scolded halfway through retyping.

The normal colour shouldn't be a second hard-coded value, since that could drift from whatever the label starts with. I read tv_1.getTextColors() while the view is being set up, before any submit can have coloured it, and hand the same ColorStateList back later. This has to happen after both tv_1 and name_edit have been looked up, so the call goes right after the name_edit lookup in onViewCreated. Reading the colours inside submit would be fragile: a second press with an empty name would record red as the normal colour.

Take an empty name followed by typing "A". Today the first submit turns the label red, and typing "A" leaves it red; submitting again with "A" skips the branch and it is still red. With the watcher, the first submit behaves the same, but typing "A" runs afterTextChanged with non-empty text and the starting colours return at once. Now take a single space: isEmpty is false for it, so submit accepts it as a name today, and the watcher clears the label for it too. Using the same test in both places keeps the label and the check in agreement; whether blank names ought to be refused is a separate question.

If the name is typed before any submit, the watcher sets the colours the label already has, which is harmless. The same goes for text that Android restores into the field after the view is recreated, because the colours are captured afresh from the new label. A UI test should pin down three things: an empty submit gives the red label, the first typed character brings back the starting colour, and two empty submits in a row followed by typing still end on the starting colour and not on red.

@@ -7,9 +7,12 @@
  */
 package com.mall.trade.module_personal_center.ui.fm;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
         tv_2 = view.findViewById(R.id.tv_2);
         tv_3 = view.findViewById(R.id.tv_3);
         name_edit = view.findViewById(R.id.name_edit);
+        restoreNameLabelOnInput();
         reason_edit = view.findViewById(R.id.reason_edit);
         video_layout = view.findViewById(R.id.video_layout);
         video_view_layout = view.findViewById(R.id.video_view_layout);
@@ -99,7 +103,35 @@
     }
 
     /**
-     * Stops at the first missing field with a toast; only the name check also turns its label red.
+     * Puts the name label back to its starting colour once the name field has text. Must be called
+     * before submit can turn the label red, because the starting colour is read here.
+     */
+    private void restoreNameLabelOnInput() {
+        final ColorStateList normalColors = tv_1.getTextColors();
+        name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same emptiness test as in submit, so the label and the check agree.
+                if (!TextUtils.isEmpty(s)) {
+                    tv_1.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops at the first missing field with a toast; only the name check also turns its label red,
+     * until a name is entered.
      */
     private void submit() {
         String name = name_edit.getText().toString();
